When one part of handling an info item fails at runtime, everything after it is lost. If the SDK throws while processing a click or an impression, our own statistic is never sent, the click helper never runs, and the exception escapes into the view code. A failed lookup of the default brand name likewise breaks an ad item over a cosmetic text. Each step should get its chance regardless of the others, such failures should no longer reach the caller, and the log should say which step failed and for which item. A missing default brand should leave the empty SDK value.

The two callbacks at the bottom of this class are short chains of calls into other people's code. onClick calls basicData.handleClick, then sends the Hummer_info_click statistic, then calls ContentClickHelper.onClick with the same config. onImpression calls the SDK and then sends Hummer_info_impression. Nothing in either method catches anything, so the order of the calls is also an order of dependency: a later step happens only if every earlier one returns normally.

That dependency is accidental. The statistic takes a name and the config, and the helper takes the config; neither uses a result from the SDK call. Yet a RuntimeException from handleClick means the user's click goes uncounted and the helper never hears of it. A failure while building or sending the statistic cuts off the helper in the same way. The exception then leaves through a method that takes a View and is most likely called from a listener on the main thread, where an uncaught exception ends the app.

getAppBrandName has a smaller form of the same weakness. For an ad item with an empty SDK brand it goes through Module.get, then the application context, then a string resource. If the module is not available or the resource cannot be resolved, the getter throws while someone is probably only filling in a text field. The default brand is a nicety, so its absence should not cost the whole item.

So I want each outside call to be its own unit of failure. In onClick the SDK call and the helper call each get a try block, and the statistic goes through a small private method, sendStatistic, which has its own. onImpression guards its SDK call and uses the same sendStatistic. The order stays as it is today: SDK first, then the statistic, then the helper for clicks.

One alternative is a single try around the whole body of each callback. That would protect the caller, but the later steps would still be skipped, which is the half of the problem that distorts our numbers. Another is try with finally, which runs the later steps but lets the exception continue, and a second exception from a later step would hide the first. Passing each step as a Runnable to one guarded runner would also work, but for three calls it adds indirection without saving much, and nothing in this code uses that style so far.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError says something about the process or the build, not about one content item, and continuing quietly after it would be wrong. Those still propagate as they do now. Checked exceptions do not come into it, since these calls compile today without any handling.

Sending the statistic after a failed SDK call deserves a deliberate decision. Our event records that the user clicked or that the item was displayed, and both remain true when the SDK stumbles over them. The consequence is that our count can exceed the SDK's by the number of failures. I accept that, because each such failure leaves an error in the log that explains the gap, whereas today the event disappears from our side as well.

Swallowing exceptions is only defensible if they stay findable, so the message matters. logFailure writes at error level with the step, the item's type and title, whether the config is missing, and the exception itself for its stack trace. The config part is useful because the field can be null when a callback runs, and a null config is a likely suspect when the statistic or the helper fails. The loader that builds these objects calls setConfig straight after construction, so in normal use the log should say the config is present.

Describing the item means calling the SDK object again, inside a catch block, possibly just after that same object has thrown. If getType or getTitle threw there, the new exception would escape and undo the whole point. describeItem therefore has its own catch and returns a text saying the item is unreadable, along with the exception it met. The original failure is still logged with its trace.

Take an item with type news and title Rain, a config that is set, and a handleClick that throws IllegalStateException. Today onClick throws that exception, no Hummer_info_click request is made and the helper is not called. Afterwards the log holds "SDK click handling failed for type=news, title=Rain, config present" with the trace, the statistic is requested, the helper runs, and onClick returns normally. For an ad item whose SDK brand is an empty string and whose resource lookup throws, getAppBrandName throws today; afterwards it logs the failure and returns the empty string. If the SDK brand is null, it returns null, because the variable is never reassigned when the lookup fails.

The comments have to follow. The class comment describes what the callbacks do and should mention that runtime failures are logged there and in the brand fallback. The comment on setConfig says the config is read only by the two callbacks, which stops being accurate once the failure log looks at it too. What it says about a null config being passed on remains correct, and I keep that behaviour rather than refusing to send.

A test should use a fake IBasicCPUData whose handleClick and onImpression throw, and check that the callbacks return normally and that the statistic and, for clicks, the helper are still reached. It should cover the fake also throwing from getTitle, since that exercises the fallback description. The brand case needs a failing lookup with both an empty and a null SDK brand. Finally, a case where nothing throws should pin the order of the three click steps and show that no error is logged. The static calls to the statistics and helper classes probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -2,11 +2,14 @@
  * Adapts one Baidu SDK content item to the app's InfoData interface. Most getters pass the SDK
  * value straight through, and a few derive values: the brand fallback, the scaled hot count, the
  * image prefix and the info type. The click and impression callbacks forward to the SDK first and
- * then send a statistics request tagged with the config set through setConfig.
+ * then send a statistics request tagged with the config set through setConfig. In those callbacks
+ * and in the brand fallback, a runtime failure is logged together with the item it concerns and
+ * does not reach the caller.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,8 @@
 
 public final class BaiduInfoData implements InfoData {
 
+    private static final String TAG = "BaiduInfoData";
+
     /**
      * The wrapped SDK item is required to be non-null and is never reassigned, so every getter
      * reads it directly.
@@ -47,7 +52,12 @@
         // The default brand string from resources is used only for ad items whose SDK brand is
         // empty or null; non-ad items return the empty value as it is.
         if (TextUtils.isEmpty(brandName) && getInfoType() == InfoType.Ad) {
-            brandName = Module.get(IBaiduModule.class).getApplicationContent().getString(R.string.content_sdk_baidu_default_brand_name);
+            // If the lookup fails, the empty SDK value is returned, as for a non-ad item.
+            try {
+                brandName = Module.get(IBaiduModule.class).getApplicationContent().getString(R.string.content_sdk_baidu_default_brand_name);
+            } catch (RuntimeException e) {
+                logFailure("Default brand lookup", e);
+            }
         }
         return brandName;
     }
@@ -110,8 +120,9 @@
     }
 
     /**
-     * The config is read only by onClick and onImpression; if it is never set, they pass null to
-     * the statistics request and the click helper.
+     * The config is used by onClick and onImpression; if it is never set, they pass null to the
+     * statistics request and the click helper. Apart from that, only the failure log looks at it,
+     * to say whether it is missing.
      */
     public void setConfig(ContentConfig config) {
         this.config = config;
@@ -187,18 +198,55 @@
     @Override
     public void onClick(View view) {
         // The SDK click handler runs first, then the click statistic is sent, then
-        // ContentClickHelper runs with the same config.
-        basicData.handleClick(view);
-        ContentStatistics.newRequest("Hummer_info_click")
-                .config(config)
-                .request23();
-        ContentClickHelper.onClick(config);
+        // ContentClickHelper runs with the same config. A step that fails is logged and the
+        // steps after it still run.
+        try {
+            basicData.handleClick(view);
+        } catch (RuntimeException e) {
+            logFailure("SDK click handling", e);
+        }
+        sendStatistic("Hummer_info_click");
+        try {
+            ContentClickHelper.onClick(config);
+        } catch (RuntimeException e) {
+            logFailure("Click helper", e);
+        }
     }
 
     @Override
     public void onImpression(View view) {
-        // Reports the impression to the SDK before sending the impression statistic.
-        basicData.onImpression(view);
-        ContentStatistics.newRequest("Hummer_info_impression").config(config).request23();
+        // Reports the impression to the SDK before sending the impression statistic, which is
+        // sent even if the SDK fails.
+        try {
+            basicData.onImpression(view);
+        } catch (RuntimeException e) {
+            logFailure("SDK impression handling", e);
+        }
+        sendStatistic("Hummer_info_impression");
+    }
+
+    private void sendStatistic(String name) {
+        try {
+            ContentStatistics.newRequest(name).config(config).request23();
+        } catch (RuntimeException e) {
+            logFailure("Statistic " + name, e);
+        }
+    }
+
+    private void logFailure(String step, RuntimeException cause) {
+        String configState = config == null ? "missing" : "present";
+        Log.e(TAG, step + " failed for " + describeItem() + ", config " + configState, cause);
+    }
+
+    /**
+     * Used while a failure is being logged, so a getter of the SDK item that throws as well must
+     * not replace the failure being reported.
+     */
+    private String describeItem() {
+        try {
+            return "type=" + basicData.getType() + ", title=" + basicData.getTitle();
+        } catch (RuntimeException e) {
+            return "unreadable item (" + e + ")";
+        }
     }
 }
